The card details sheet shows the tag ID as plain text, so a cardholder who needs that number elsewhere has to read it off the screen and type it by hand, which is easy to get wrong. Screens that open the sheet should be able to let the user copy the tag ID with a tap, see that it can be tapped, and learn when a copy has happened so that they can confirm it in their own way. Where a screen does not ask for this, or there is no tag ID, the row must look and behave as it does today.

The tag ID row draws its value with a bare `Text` whose content is `TopUpManager.instance.transitPhysicalCard?.cardNumber ?: ""`. That `Text` has no modifier, so it reacts to no touch, and nothing in the row wraps it in a selection container. The user can read the number but cannot get it out of the app. `CardDetailsBottomSheet` also takes no parameters, so a calling screen has no way to ask for anything more.

The tag ID is the value worth copying. It is an identifier shown exactly as stored, and someone is likely to need it in another form or message. Copying it by eye invites a wrong or missing digit, which the person may not notice until later.

I want this to be opt-in. The clipboard write itself needs nothing from the caller, but a copy without any acknowledgement feels broken, and the sheet has neither a message text nor a host for one. The screen that opens it probably does. So the function gets an optional callback, `onTagIdCopied`, with a default of null. Passing it both enables the tap and gives the caller the moment to confirm. A separate Boolean would allow the half-useful state in which copying works but nobody is told.

The obvious alternative is a `SelectionContainer` around the value. It needs no parameter, but it depends on a long press that nothing on the screen hints at, and the caller never learns that a copy took place. It would also change the row for every existing use of the sheet. A tap on underlined text is quicker and easier to discover.

I put the behaviour in a small private composable, `TagIdValue`, because the value now has two forms and that branching would be hard to read inside the nested layout. If the callback is null or the tag ID is empty, it draws the same text in the same colour and style as today and returns. Otherwise it draws the text underlined and clickable. I avoid `clickable(enabled = false)` for the plain form, because a disabled clickable still adds semantics that a screen reader can announce, and then the default row would no longer be the same.

Take a card whose `cardNumber` is "1234567890". Today the row shows 1234567890 and a tap does nothing. With the new code, `CardDetailsBottomSheet()` gives exactly that result. With a callback supplied, the row shows the same digits underlined, a tap puts "1234567890" on the clipboard, and the callback then receives "1234567890". If the card or its number is null, the value is an empty string both before and after. In that case there is nothing to tap even when a callback is supplied, so an empty string can never overwrite what the user already has on the clipboard.

The order inside the click handler matters: the clipboard is written first and the callback runs second, so a caller that shows a confirmation does so after the text has been handed over. The callback receives the copied string, which spares the caller a second read of `TopUpManager` that might by then return another card. Some Android versions show their own notice when the clipboard changes, so a caller may prefer to do nothing in the callback there. That decision belongs to the screen.

For accessibility, the clickable form carries `Role.Button` and an `onClickLabel`. The label comes from `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. The text is only 12sp high, but Compose extends the touch area of small clickables, so I leave the spacing of the row alone. It is still worth trying on a device. `LocalClipboardManager` does the clipboard write. Newer Compose releases probably steer towards a suspending replacement, but the plain call fits a click handler and brings in no coroutine scope.

Existing calls without arguments still compile, because the new parameter has a default. Two comments would become false, though. The header says that the composable takes no parameters, and the KDoc says that callers can only place it. Both need rewording, while keeping the point that the card itself still comes from `TopUpManager` and cannot be passed in.

A Compose UI test should pin down three cases. Without a callback, the tag ID node shows the number and has no click action. With a callback and a number, one click leaves that exact number on the clipboard and calls the callback once with the same string. With a callback but no card set, the row offers no click action and the callback is never called. Because the value is read from the `TopUpManager` singleton, the test has to set the card there before composing, and it should restore the previous card afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a bottom sheet that shows the current transit card's details as read-only
- * label and value rows. It takes no parameters: each value is read from
+ * label and value rows. Its only parameter is optional and makes the tag ID copyable with a tap;
+ * it does not choose the card. Each value is read from
  * TopUpManager.instance.transitPhysicalCard when the composable runs. Each text falls back to an
  * empty string, and the balance to 0.00, when that card or field is null. The layout is one padded
  * Column holding a centered handle bar, a spacer and a bordered, rounded card box. That box has a
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,11 +49,48 @@
 import com.cysaria.nol.R
 
 /**
- * It has no parameters, so callers can only place it; to show a different card, that card must
- * already be set on TopUpManager when this is composed.
+ * Draws the tag ID value. It is plain text unless [onCopied] is set and [tagId] is not empty; then
+ * it is underlined, and a tap puts [tagId] on the clipboard and passes it to [onCopied].
  */
 @Composable
-fun CardDetailsBottomSheet() {
+private fun TagIdValue(tagId: String, onCopied: ((String) -> Unit)?) {
+    val valueStyle = RtaOneTheme.typography.subTitleBold.copy(fontSize = 12.sp, fontWeight = FontWeight.W600)
+
+    // Nothing to copy or nobody asked for it: no click action, so screen readers see plain text.
+    if (onCopied == null || tagId.isEmpty()) {
+        Text(
+            text = tagId,
+            color = Color.Black,
+            style = valueStyle
+        )
+        return
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+    Text(
+        text = tagId,
+        modifier = Modifier.clickable(
+            // The platform's own translated label tells screen readers what the tap does.
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button
+        ) {
+            clipboardManager.setText(AnnotatedString(tagId))
+            onCopied(tagId)
+        },
+        color = Color.Black,
+        style = valueStyle.copy(textDecoration = TextDecoration.Underline)
+    )
+}
+
+/**
+ * The card cannot be passed in; to show a different card, that card must already be set on
+ * TopUpManager when this is composed.
+ *
+ * @param onTagIdCopied when set, a tap on the tag ID copies it to the clipboard and then calls this
+ * with the copied text, so the caller can confirm it. When null, the tag ID is plain text.
+ */
+@Composable
+fun CardDetailsBottomSheet(onTagIdCopied: ((String) -> Unit)? = null) {
     // Outer padding of 16dp on the sides and 12dp top and bottom frames both the handle and the
     // card box, so changing it shifts every child.
     Column(
@@ -148,11 +191,11 @@
                         style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
                     )
 
-                    // The raw cardNumber is shown under the tag ID label without any reformatting.
-                    Text(
-                        text = TopUpManager.instance.transitPhysicalCard?.cardNumber ?: "",
-                        color = Color.Black,
-                        style = RtaOneTheme.typography.subTitleBold.copy(fontSize = 12.sp, fontWeight = FontWeight.W600)
+                    // The raw cardNumber is shown under the tag ID label without any reformatting,
+                    // and a copy holds exactly the text shown.
+                    TagIdValue(
+                        tagId = TopUpManager.instance.transitPhysicalCard?.cardNumber ?: "",
+                        onCopied = onTagIdCopied
                     )
                 }
 
